The "latest posts" list of a forum section keeps paging after the section has run out of posts. When a load-more comes back empty, the page number stays advanced and loading more stays switched on, so automatic loading keeps asking for ever higher pages. The "no more data" hint never appears because it checks the wrong list. A pull-to-refresh or draft reload during a load-more can also leave the page counter at 0 or append an old page to the fresh list. Paging should stop cleanly at the end of the section and restart only after a reload. Answers to requests made before the latest reload should no longer change the list. Loading more should also be switched off after a reload that returns three rows or fewer.

Today getData serves three kinds of request, told apart by loadType: 0 for the first load and the draft-change reload, 1 for pull-to-refresh, and 2 for load-more. The response handler decides everything from two values. One is the final page parameter, which controls whether the list is cleared and local pending posts are merged. The other is loadType, which controls the "no more data" hint, the page rollback and which spinner onrefMore closes. The page field itself is only moved by onLoadMore (page++ before the request), by onRefresh and the draft event (page = 1), and by the rollback (page--) on failure or a rejected result code.

The end of the section is not handled. When a load-more succeeds with an empty "list", the handler checks whether lastPublishList is null or empty to show "没有更多数据". At that moment lastPublishList still holds every row loaded so far, so the condition is false for any list that got past page 1. The hint does not show. The page field stays at the page that had no data, and because the list still has more than three rows, setCanLoadMore(true) and setAutoLoadMore(true) are called again. With automatic loading on, the footer fires onLoadMore once more and asks for the next page, which is empty too. Nothing ends this loop except the user leaving the list.

Here is an example. Page 1 and page 2 gave twenty rows between them, and the field page is 2. Load-more advances page to 3 and gets an empty list back. Today the list keeps its twenty rows, page stays 3, no hint appears and loading more is switched on again. The next scroll asks for page 4, and so on. With the new handling the same empty answer takes page back to 2 and records that the section is exhausted. It switches both manual and automatic loading off and shows "没有更多数据" when the tab is visible. A further onLoadMore closes the footer without sending anything.

The second problem is overlapping requests. Pull-to-refresh and the draft event set page to 1 while a load-more may still be in flight. Say page is 3 and the load-more for page 3 is out when the user pulls to refresh. If the load-more then fails, onFailure does page-- on the field, which is now 1, and leaves it at 0. The next load-more asks for page 1 again, so its answer clears the list and rebuilds it from page 1. If the load-more instead succeeds after the refresh answer has rebuilt the list, its page-3 rows are appended directly under page 1. The list then has a gap where page 2 should be. A similar race exists between two page-1 requests. The older one can close the newer one's refresh spinner or rebuild the list from outdated data.

I want each response to know whether the list it was meant for still exists. A simple request counter is not enough, because a load-more sent after a refresh must not make that refresh's answer stale. So I keep a generation number that only page-1 requests raise, at the top of getData. Every request captures the generation it was sent under in a final local, and a response is current only while that number still matches. Load-more requests within one generation do not disturb each other. Any page-1 request makes everything sent before it stale, including an older page-1 request.

There is a choice to make about the spinners for stale answers. A stale load-more still has its footer showing, so it must still go through onrefMore(2), or the footer would spin forever. A stale page-1 answer must not call onRefreshComplete, because the newer page-1 request owns the same spinner and will close it when its own answer arrives. Neither kind of stale answer touches page, the toasts or the list. The rollback in onFailure and in the rejected-result branch therefore only runs for current load-mores, and the page 0 case cannot arise. The stale check sits at the top of both onFailure and onSuccess, before any parsing.

I also considered blocking load-more entirely while a refresh is running. That would depend on state inside CustomListView that I would have to track by hand. It also would not cover the draft event or the 500 ms delay before the spinner closes. The generation check covers every ordering without knowing how the list view schedules its callbacks.

To make room for the end-of-section logic, I rewrite the success path. It now parses the batch and hands it to one method that puts it on screen. For page 1, that method clears lastPublishList, clears the end-of-section mark and adds the local pending posts. It then appends the server batch, so pending posts stay above the fetched rows as before. For a load-more with a null or empty batch, it sets the mark, takes back the page that onLoadMore advanced, switches loading off and shows the hint. The page is taken back so that the field names the last page that actually had rows.

The draft-to-row conversion moves unchanged into its own method. It is long enough to bury the paging rules if it stays inline, and it only belongs to the page-1 branch. The forumid filter, the null skip, the author and time fields, the "#" joining and trimming of image URLs, and the log lines keep their current logic. Only the early return for a null draft list replaces the enclosing if.

The load-more switch needs care. Today a page-1 answer with more than three rows turns both loading flags on, but nothing ever turns them off. A section that shrinks to three rows after a refresh keeps loading more enabled. A page-1 answer now sets both flags to whether the list has more than three rows. That also switches loading back on after an earlier load-more ran out. A current load-more with rows leaves the flags alone, since they can only be on at that point. The page-1 hint for an empty list stays as it is, but it is limited to page 1 so an empty load-more on an empty list does not show the same toast twice.

onLoadMore also checks the mark. The list view may still deliver a callback after the flags were switched off, for example from a scroll already in progress. In that case onLoadMore closes the footer through onrefMore(2) and returns without touching page or sending a request. onRefresh and the draft event need no new code, because they already send page 1 and getData raises the generation for them. Their comments and the class comment need updating, because "every response path ends in onrefMore" is no longer true for stale page-1 answers.

There are a few edge cases. A load-more that fails after the section was marked exhausted cannot happen, because no load-more is sent. A page-1 request whose answer is rejected by getResultCode leaves the old rows and the mark in place. That matches today's behaviour of not clearing the list on a rejected answer. CustomListView probably accepts false in setCanLoadMore and setAutoLoadMore, since both take a boolean, and the footer probably stops offering more once they are off. That still has to be checked on a device.

A test should pin down three things. First, an empty load-more after two full pages leaves page at 2, switches both loading flags off, shows the hint only while currentPage is 1, and makes the next onLoadMore send nothing. Second, a refresh issued while a load-more for page 3 is pending leaves page at 1 whether that load-more fails or succeeds, and its rows never reach lastPublishList, though its footer is closed. Third, two page-1 requests answered in reverse order produce the list of the newer one, and only the newer answer closes the refresh spinner.

@@ -3,8 +3,11 @@
  * waiting to be sent at the top of page 1. getData posts the section id and page as JSON; on a
  * page-1 response it clears lastPublishList, turns matching local drafts from ActiveAndroidUtlis
  * into Community_bean rows, then appends the server batch. A draft-change event, a set
- * CommunityRefresh flag on resume, pull-to-refresh and load-more all go through getData, and every
- * response path ends in onrefMore. Toasts appear only while currentPage equals 1.
+ * CommunityRefresh flag on resume, pull-to-refresh and load-more all go through getData. A response
+ * to a request sent before the latest page-1 request is stale: a stale page-1 response is dropped
+ * without touching the spinner, a stale load-more only closes its footer, and every other response
+ * path ends in onrefMore. An empty load-more marks the end of the section and switches loading
+ * more off until the next page-1 response. Toasts appear only while currentPage equals 1.
  */
 package com.elmenia.app.community;
 
@@ -78,6 +81,15 @@
      */
     private int currentPage = 0;//当前的页卡
     private String forumid;
+    /**
+     * Raised by every page-1 request; a response whose captured generation no longer matches
+     * belongs to a list that has been reloaded since and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a current load-more comes back empty, cleared by every page-1 response.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View initView() {
@@ -130,9 +142,12 @@
 
     /**
      * loadType is 0 for the first load, 1 for pull-to-refresh and 2 for load-more; it decides how
-     * page is rolled back and which spinner onrefMore closes.
+     * page is rolled back and which spinner onrefMore closes. A page-1 request starts a new list
+     * generation, which makes every request sent before it stale.
      */
     private void getData(final int page, final int loadType, String pid) {
+        if (page == 1) listGeneration++;
+        final int requestGeneration = listGeneration;
         BaseParams params = new BaseParams(mContext);
         fmap.clear();
         fmap.put("c", "post");
@@ -152,6 +167,8 @@
             @Override
             public void onFailure(HttpException exception, String s) {
                 L.e("请求失败", exception.getMessage() + "/" + s);
+                // A failure for a list that was reloaded meanwhile changes neither page nor toasts.
+                if (dropIfStale(requestGeneration, loadType)) return;
                 // For example, while tab 2 is selected a failure is only logged, with no toast.
                 if (currentPage == 1) {//当前视图可见时才提示
                     ToastUtils.show(mContext, "操作失败");
@@ -165,87 +182,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {//主线程
                 L.i("--------------" + responseInfo.result);
+                if (dropIfStale(requestGeneration, loadType)) return;
                 Type typeExcellent = new TypeToken<List<Community_bean>>() {
                 }.getType();
                 // On success the "list" field of the inherited jsonObject is parsed into
                 // Community_bean items.
                 if (getResultCode(responseInfo)) {
                     community_beans = (List<Community_bean>) JsonUtil.jsonToList(jsonObject.optString("list"), typeExcellent);
-                    // This page is the final parameter, not the field, so the merge of local posts
-                    // happens only on a page-1 response and never on later pages.
-                    if (page == 1) {
-
-                        lastPublishList.clear();
-                        /**
-                         * 查询数据库有没有草稿箱或者等待发送完成的帖子,有且在当前帖子模块的加入到列表顶部
-                         */
-                        List<PublicCardBean> publicCardBean = ActiveAndroidUtlis.getSendIngPublicCard();
-                        if (publicCardBean != null) {//当草稿箱有等待发送状态的帖子时
-                            for (int i = 0; i < publicCardBean.size(); i++) {
-                                // Only posts whose typeId equals forumid are shown. typeId must
-                                // not be null. A post whose draft was sent and deleted meanwhile is
-                                // null and skipped.
-                                if (publicCardBean.get(i) != null && publicCardBean.get(i).getTypeId().equals(forumid)) {//等待发送的帖子是当前选中模块时
-                                    L.e("有没有发送完成的帖子==" + publicCardBean.get(i).getTextTilte());
-                                    Community_bean community_bean = new Community_bean();
-                                    // The post is shown under the signed-in user, so
-                                    // LoginActivity.getUserInfo() must return a user here.
-                                    community_bean.setAuthorId(LoginActivity.getUserInfo().getUserUID());//发帖用户ID
-                                    community_bean.setAuthorName(LoginActivity.getUserInfo().getUserName());//发帖用户名
-                                    community_bean.setPostleReadNUm("0");  //浏览数,显示：0
-                                    community_bean.setPostRecoveryTime(TimeFormatUtils.format(publicCardBean.get(i).getMydraftBean().getTime()));
-                                    //拼接图片集合成字符串
-                                    int imgnum = 0;
-                                    StringBuffer imgurl = new StringBuffer();
-                                    List<PublicCardItemBean> publicCardItemBeans = publicCardBean.get(i).getPublicCardItemsFromDB(true);
-                                    for (int j = 0; j < publicCardItemBeans.size(); j++) {
-                                        PublicCardItemBean publicCardItemBean = publicCardItemBeans.get(j);
-                                        imgnum += publicCardItemBean.getImgUrls().size();
-                                        for (int n = 0; n < publicCardItemBean.getImgUrls().size(); n++) {
-                                            if (!Utils.isEmpty(publicCardItemBean.getImgUrls().get(n).getImageUrl())) {
-                                                // URLs are joined with a trailing "#", for example
-                                                // "a#b#" for two images.
-                                                imgurl.append(publicCardItemBean.getImgUrls().get(n).getImageUrl() + "#");
-                                            }
-                                        }
-                                    }
-                                    // The last "#" is cut only when the buffer is longer than two
-                                    // characters; "a#b#" becomes "a#b", and an empty buffer stays
-                                    // empty.
-                                    if (imgurl.length() > 2) {
-                                        imgurl.delete(imgurl.lastIndexOf("#"), imgurl.length());
-                                    }
-                                    community_bean.setPostImage(imgurl.toString());
-                                    community_bean.setPostImageNumber("" + imgnum);
-                                    community_bean.setPostTitle(publicCardBean.get(i).getTextTilte());
-                                    L.e("有没有发送完成的帖子 图片==" + community_bean.getPostImage() + ",图片数==" + community_bean.getPostImageNumber());
-                                    // Added before the server batch, so pending local posts stay
-                                    // above the fetched rows.
-                                    lastPublishList.add(community_bean);
-                                }
-                            }
-                        }
-                    }
-                    //加载更多时空提示
-                    if ((loadType == 2) && lastPublishList == null ||
-                            (loadType == 2) && lastPublishList.size() == 0) {
-                        if (currentPage == 1) {//当前视图可见时才提示
-                            ToastUtils.show(mContext, "没有更多数据");
-                        }
-                    }
-                    if (community_beans != null) lastPublishList.addAll(community_beans);
-                    // For example, with 3 rows load-more is not turned on here, while 4 or more
-                    // rows turn on both manual and automatic loading.
-                    if (lastPublishList.size() > 3) {
-                        community_plate_lv.setCanLoadMore(true);
-                        community_plate_lv.setAutoLoadMore(true);
-                    }
-                    if (lastPublishList.size() == 0) {
-                        if (currentPage == 1) {//当前视图可见时才提示
-                            ToastUtils.show(mContext, "没有更多数据");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // This page is the final parameter, not the field, so a page-1 response rebuilds
+                    // the list with local posts first while later pages are appended.
+                    showBatch(page, loadType, community_beans);
                     // The spinner is closed 500 ms after the adapter update rather than at once.
                     community_plate_lv.postDelayed(new Runnable() {
 
@@ -277,8 +223,110 @@
         }
     }
 
+    /**
+     * True when a page-1 request was sent after this one. A stale load-more still closes its
+     * footer; a stale page-1 request leaves the refresh spinner to the newer request.
+     */
+    private boolean dropIfStale(int requestGeneration, int loadType) {
+        if (requestGeneration == listGeneration) return false;
+        if (loadType == 2) onrefMore(loadType);
+        return true;
+    }
+
+    /**
+     * Puts one parsed batch on screen. A page-1 batch replaces the list, with local pending posts
+     * first, and opens paging again; an empty load-more batch marks the end of the section, takes
+     * back the page that onLoadMore advanced and switches loading more off.
+     */
+    private void showBatch(int batchPage, int loadType, List<Community_bean> batch) {
+        boolean emptyBatch = batch == null || batch.isEmpty();
+        if (batchPage == 1) {
+            lastPublishList.clear();
+            noMoreData = false;
+            addPendingPosts();
+        }
+        if (batch != null) lastPublishList.addAll(batch);
+        if (loadType == 2 && emptyBatch) {
+            //加载更多时空提示
+            noMoreData = true;
+            page--;
+            community_plate_lv.setCanLoadMore(false);
+            community_plate_lv.setAutoLoadMore(false);
+            if (currentPage == 1) {//当前视图可见时才提示
+                ToastUtils.show(mContext, "没有更多数据");
+            }
+        } else if (batchPage == 1) {
+            // For example, with 3 rows load-more is switched off, while 4 or more rows turn on
+            // both manual and automatic loading.
+            boolean canLoadMore = lastPublishList.size() > 3;
+            community_plate_lv.setCanLoadMore(canLoadMore);
+            community_plate_lv.setAutoLoadMore(canLoadMore);
+        }
+        if (batchPage == 1 && lastPublishList.size() == 0) {
+            if (currentPage == 1) {//当前视图可见时才提示
+                ToastUtils.show(mContext, "没有更多数据");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询数据库有没有草稿箱或者等待发送完成的帖子,有且在当前帖子模块的加入到列表顶部
+     */
+    private void addPendingPosts() {
+        List<PublicCardBean> publicCardBean = ActiveAndroidUtlis.getSendIngPublicCard();
+        if (publicCardBean == null) return;//草稿箱没有等待发送状态的帖子
+        for (int i = 0; i < publicCardBean.size(); i++) {
+            // Only posts whose typeId equals forumid are shown. typeId must not be null. A post
+            // whose draft was sent and deleted meanwhile is null and skipped.
+            if (publicCardBean.get(i) != null && publicCardBean.get(i).getTypeId().equals(forumid)) {//等待发送的帖子是当前选中模块时
+                L.e("有没有发送完成的帖子==" + publicCardBean.get(i).getTextTilte());
+                Community_bean community_bean = new Community_bean();
+                // The post is shown under the signed-in user, so LoginActivity.getUserInfo() must
+                // return a user here.
+                community_bean.setAuthorId(LoginActivity.getUserInfo().getUserUID());//发帖用户ID
+                community_bean.setAuthorName(LoginActivity.getUserInfo().getUserName());//发帖用户名
+                community_bean.setPostleReadNUm("0");  //浏览数,显示：0
+                community_bean.setPostRecoveryTime(TimeFormatUtils.format(publicCardBean.get(i).getMydraftBean().getTime()));
+                //拼接图片集合成字符串
+                int imgnum = 0;
+                StringBuffer imgurl = new StringBuffer();
+                List<PublicCardItemBean> publicCardItemBeans = publicCardBean.get(i).getPublicCardItemsFromDB(true);
+                for (int j = 0; j < publicCardItemBeans.size(); j++) {
+                    PublicCardItemBean publicCardItemBean = publicCardItemBeans.get(j);
+                    imgnum += publicCardItemBean.getImgUrls().size();
+                    for (int n = 0; n < publicCardItemBean.getImgUrls().size(); n++) {
+                        if (!Utils.isEmpty(publicCardItemBean.getImgUrls().get(n).getImageUrl())) {
+                            // URLs are joined with a trailing "#", for example "a#b#" for two
+                            // images.
+                            imgurl.append(publicCardItemBean.getImgUrls().get(n).getImageUrl() + "#");
+                        }
+                    }
+                }
+                // The last "#" is cut only when the buffer is longer than two characters; "a#b#"
+                // becomes "a#b", and an empty buffer stays empty.
+                if (imgurl.length() > 2) {
+                    imgurl.delete(imgurl.lastIndexOf("#"), imgurl.length());
+                }
+                community_bean.setPostImage(imgurl.toString());
+                community_bean.setPostImageNumber("" + imgnum);
+                community_bean.setPostTitle(publicCardBean.get(i).getTextTilte());
+                L.e("有没有发送完成的帖子 图片==" + community_bean.getPostImage() + ",图片数==" + community_bean.getPostImageNumber());
+                // Added before the server batch, so pending local posts stay above the fetched
+                // rows.
+                lastPublishList.add(community_bean);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Once a load-more came back empty there is nothing to fetch until the list is reloaded,
+        // so the footer is closed without a request and page stays as it is.
+        if (noMoreData) {
+            onrefMore(2);
+            return;
+        }
         // The field is advanced before the request, so for example page 2 becomes 3 and 3 is
         // fetched.
         page++;
@@ -287,8 +335,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the list and merge local pending posts
-        // again.
+        // Resetting to 1 makes the success callback clear the list, merge local pending posts
+        // again and open paging again; answers to requests sent before this one are dropped.
         page = 1;
         community_plate_lv.setCanRefresh(true);
         getData(page, 1, forumid);
